A language dialog cannot open its list at the language already chosen: the adapter does not tell it which row is selected, or when a submitted list is actually on screen. Let callers learn both, so users need not scroll to find their current language. Existing submitList calls must keep working.

submitList hands newData to the differ and returns, and getItemCount reads differ.currentList. AsyncListDiffer can compute the difference on a background thread, so currentList may still be the old list when submitList returns. A dialog that wants to scroll to the chosen language therefore lacks two things: the row's position, and a moment at which that position is valid.

A caller could search its own list for the selected CountryModel, but that index is only right once that same list has been committed. I prefer to have the adapter search currentList, because those are the positions RecyclerView works with. For the timing, AsyncListDiffer already accepts a commit callback as a second argument to submitList, so I pass one through instead of posting a delayed scroll and hoping the diff has finished. The new parameter defaults to null, so the dialogs that pass only a list, including a filtered one, still compile and behave as they do now.

Take a shown list of 40 rows and a submitted list of three whose third row is selected. Today getItemCount can still return 40 right after submitList, and no adapter method gives the selected position. With the change, selectedPosition() called inside onShown returns 2. If none of the three rows is selected, for instance because a filter dropped the chosen language, it returns RecyclerView.NO_POSITION, and the caller should skip scrolling. If several rows are selected, the first one wins.

The callback has two timing details that belong in its comment. The differ can commit synchronously, for example when its first list arrives, so onShown may run before submitList returns. If a newer list overtakes a pending one, the older callback never runs, which suits scrolling because its position would be stale. A test should pin down the position for a selected row, NO_POSITION without one, and that onShown sees the new rows.

@@ -41,6 +41,15 @@
 
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Returns the position of the first selected row in the list that is shown, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun selectedPosition(): Int {
+        val position = differ.currentList.indexOfFirst { (it as CountryModel).selected }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
@@ -134,8 +143,13 @@
     }
 
 
-    fun submitList(newData: List<CountryModel>) {
-        differ.submitList(newData)
+    /**
+     * Submits newData to the differ. onShown, when given, runs once newData has become
+     * currentList, so selectedPosition() then refers to the new rows. It may run before this
+     * call returns, and it does not run if a later list overtakes newData before it is shown.
+     */
+    fun submitList(newData: List<CountryModel>, onShown: (() -> Unit)? = null) {
+        differ.submitList(newData, onShown?.let { Runnable(it) })
     }
 
 
